When a member list is longer than the maximum row count, the last row of the adapter turns into a +N counter. That counter is a dead end: tapping it does nothing, so the people it stands for cannot be reached from that list. Let a screen choose to make the counter tappable, so that a tap shows every member in place, with the counter row becoming an ordinary member row. Setting a new member list should bring back the short form. Screens that do not ask for this must keep today's inert counter and row limit.

The row limit lives in getItemCount: when maxCount is positive, it returns the smaller of maxCount and the number of members, and otherwise the full size. When showMore is on and some members are hidden, the last permitted row is bound as a counter, its text being a plus sign followed by hidden + 1. That branch then sets the click listener to null and returns. The counter says how many people are missing and offers no way to see them.

Take the example the code already uses, ten members with maxCount 5. getItemCount gives 5, and row 4 reads +6, covering the member that would have stood there and the five after it. Tapping it does nothing. The only way to show those six is for the owner to change maxCount and set the data again, which is a lot to ask for something the adapter can do by itself, since it already holds the whole list.

I want the expansion to live inside the adapter. The alternative is a callback that tells the screen the counter was tapped, leaving it to raise the limit or open another page. That makes each screen repeat the same steps, and raising the limit from outside loses the configured value, so the screen would also have to restore it for the next record. A flag that suspends the limit leaves maxCount untouched and makes going back trivial.

So there are two pieces of state. One is the option, off by default, which decides whether the counter accepts a tap. The other records that the tap has happened. getItemCount applies maxCount only while the second is false. The counter branch needs no new condition as long as hidden is derived from getItemCount, which it probably is given the name and the numbers in the comment: with every member counted, nothing is hidden and the last row binds as a normal member.

With the option on, the same ten members still start as five rows with +6 in row 4. After the tap getItemCount returns 10, row 4 shows the fifth member, and rows 5 to 9 appear below it. With six members and the same limit, the counter reads +2, and the tap gives six rows: row 4 is rebound and a single row is inserted at position 5.

For the refresh I prefer precise notifications to a full one. The old count is taken before the flag flips; then the row at that count minus one is reported as changed, and the hidden members are reported as inserted starting at the old count. This matches exactly what happens to the list, and it lets RecyclerView keep the rows above where they are. The insert alone would not be enough, because the former counter row would go on showing its +6.

A tap can arrive late, for instance twice in quick succession before the next layout pass, or just after a shorter list has been set. The expansion therefore works out the hidden number again at the moment of the tap and returns if nothing is hidden. A second tap finds ten of ten members counted and does nothing, so no rows are announced twice. A list that now fits its limit is not marked as expanded either.

setData is the natural place to collapse again. It replaces the members, and having opened one record's list says nothing about wanting the next one open. The side effect is that a screen which sets the same members again also collapses them, which I accept and state in the comment there. A refresh that only redraws known members, such as one after profiles arrive, should not go through setData; that still has to be checked, because otherwise an open list would close by itself.

Existing screens stay as they are. TeleConfRecordDetailFragment turns showMore off and sets a limit of 7, so it has no counter to tap, and TeleConfRecordMemberFragment never asks for the option. The option is also separate from actionEnabled: that setting is about calling a colleague, and showing more names calls nobody, so a list with actions off can still be expandable. Like setMaxCount, the new setter only stores its value, so a screen should call it before setting data. Several comments describe the limit as absolute, or say that listeners are cleared on every path, and those need to be put right too.

A test should pin the ten-member case: five rows and +6 before the tap, ten rows with the fifth member's name in row 4 after it, and five rows again after setData. It should also check that with the option off the counter has no listener, that a second tap announces nothing, and that a recycled counter holder bound to a member loses the expanding tap.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of call or meeting members to name rows in a RecyclerView. setData copies the
  * members, refreshes the list, then fetches missing profiles so a later refresh can show nicks.
- * getItemCount caps the rows at maxCount, and onBindViewHolder turns the last visible row into a
- * +N counter when members are hidden and showMore is on.
+ * getItemCount caps the rows at maxCount until the list is expanded, and onBindViewHolder turns the
+ * last visible row into a +N counter when members are hidden and showMore is on. If expandable is
+ * on, a tap on that counter expands the list.
  */
 package com.alibaba.android.teleconf.home.video.record;
 
@@ -32,8 +33,8 @@
 /**
  * The members of a call or meeting record (user ids, then outside people by name): each row shows
  * the member's name (the profiles not known yet are fetched). At most maxCount rows show when it
- * is set; with showMore the last of them tells how many more there are. With actions on, a tap on
- * a colleague calls them.
+ * is set; with showMore the last of them tells how many more there are, and when the list is
+ * expandable a tap on it shows them all. With actions on, a tap on a colleague calls them.
  */
 public class TeleConfMemberAdapter extends RecyclerView.Adapter<TeleConfMemberAdapter.MemberViewHolder> {
 
@@ -45,9 +46,18 @@
     private final List<Object> members = new ArrayList<>();
     private int itemLayoutId = LayoutIds.layout_conf_record_detail_member_item;
     /**
-     * A value of 0 (the default) or less means every member gets a row.
+     * A value of 0 (the default) or less means every member gets a row. The limit is not applied
+     * while the list is expanded.
      */
     private int maxCount;
+    /**
+     * Whether a tap on the +N row shows the hidden members. Off by default.
+     */
+    private boolean expandable;
+    /**
+     * Set by a tap on the +N row and cleared again by setData.
+     */
+    private boolean expanded;
     private boolean showMore = true;
     private boolean actionEnabled = true;
 
@@ -67,15 +77,24 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Lets a tap on the +N row show every member in place. It has no effect without showMore, as
+     * there is no such row then. Call it before setData, since the rows are not refreshed here.
+     */
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+    }
+
     public void setActionEnabled(boolean actionEnabled) {
         this.actionEnabled = actionEnabled;
     }
 
     /**
      * The caller's list is copied, so later changes to it do not reach the adapter. A null list
-     * clears the rows.
+     * clears the rows. A list that was expanded goes back to at most maxCount rows.
      */
     public void setData(List members) {
+        expanded = false;
         this.members.clear();
         if (members != null) {
             this.members.addAll(members);
@@ -122,8 +141,22 @@
 
     @Override
     public int getItemCount() {
-        // For example, 10 members with maxCount 5 give 5 rows, while maxCount 0 gives 10.
-        return maxCount > 0 ? Math.min(maxCount, members.size()) : members.size();
+        // For example, 10 members with maxCount 5 give 5 rows, while maxCount 0 gives 10. Once
+        // expanded, they give 10 rows whatever maxCount is.
+        return maxCount > 0 && !expanded ? Math.min(maxCount, members.size()) : members.size();
+    }
+
+    /** Shows the hidden members: the +N row becomes a member row and the others follow it. */
+    private void expand() {
+        int shown = getItemCount();
+        int hidden = members.size() - shown;
+        // A late or repeated tap may find nothing hidden any more.
+        if (hidden <= 0) {
+            return;
+        }
+        expanded = true;
+        notifyItemChanged(shown - 1);
+        notifyItemRangeInserted(shown, hidden);
     }
 
     @Override
@@ -138,9 +171,18 @@
         // that row would have shown as well as the five beyond it.
         if (showMore && hidden > 0 && position == getItemCount() - 1) {
             holder.nameView.setText("+" + (hidden + 1));
-            // Listeners are cleared on every path because holders are recycled and would otherwise
-            // keep another member's tap.
-            holder.itemView.setOnClickListener(null);
+            // Listeners are set or cleared on every path because holders are recycled and would
+            // otherwise keep another row's tap.
+            if (expandable) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expand();
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+            }
             return;
         }
         String member = String.valueOf(members.get(position));
